The picker composable is getting hard to follow and easy to break. The code that closes the restart group and registers the rerun block is written out twice, once on the early exit when there is no player and once at the end, and the copies differ only in their last argument. The remembering of the close action is also inlined into the main body. The two exit paths should share one way of finishing the group so they cannot drift apart, and the close-action bookkeeping should stand on its own. What the dialog draws, and when it reruns, must not change.

Today `ItemPickerDialog` has two exits. When `playerState` is null it calls `composer.endRestartGroup()`, and if a scope comes back it sets `earlyScope.block` to a `new items.DialogRecomposer(list, onDismiss, onConfirm, changed, 2)`, then returns. At the very end of the normal path it repeats the same three statements with a different variable name, `restartScope`, and a final argument of 3. The comment above the early exit already says why the group must be closed and the block set on both paths, which is exactly why the two copies need to stay identical apart from that one argument. Right now nothing enforces that. A change to the constructor arguments, or to how a null scope is handled, has to be made twice by hand.

The close-action block has the same problem in a smaller way. It opens replace group 1706858129, checks `composer.changed(expandedState)`, reads the remembered slot, and builds a `new items.StateCloser(expandedState, 23)` when the state changed or the slot is still `empty`. Then it stores that value, casts it and closes the group. Those nine lines are a single unit with one input and one output, yet they sit in the middle of the body next to the dialog and padding code.

I want one private static method that finishes the restart group. It takes the composer, the four values that get forwarded and the trailing int, and both exits call it. The early exit becomes a single call with 2 followed by the existing `return`. The end of the method becomes a single call with 3. I keep the trailing int as a plain parameter and do not try to give 2 and 3 names, because nothing here says what they mean beyond being passed to `DialogRecomposer`.

For the close action I add a second private static method that takes the composer and `expandedState` and returns the `functions.Action0`. It contains the whole replace group. It reads `runtime.ComposerDefaults.EMPTY` directly rather than using the local `empty`, which stays in the main body because the initializer block above still uses it. The comment explaining when the closer is rebuilt moves into the helper with its wording intact, since it is still true there.

I considered extracting the initializer's replace group and the `Saveables.remember` call as well. I decided against it. That block is tied to the specific flags 3080 and 6 and to the `inputs` array, and moving it would enlarge the change without removing any duplication. Leaving it in place also keeps the only remaining use of `empty` where it is.

Order matters most here, because the composer tracks groups and remembered slots by position. The call sequence has to stay exactly as it is now. Both consumes come first, then either the early group end or the initializer group followed by `Saveables.remember` and `getValue`. After that comes the construction of `pickerItems`, then the close-action group, then `ItemListDialog.show`. The helper call takes the close group's old position after `pickerItems` is built, so the slots line up as before. The padding code and `addPageIndicator` stay before the final group end, and that end now runs inside the helper. The case where `endRestartGroup()` returns null is handled identically: no block is set.

Here are two examples. With no player, the present lines end the group and, given a scope, set its block to a recomposer carrying `list`, `onDismiss`, `onConfirm`, `changed` and 2. The new lines produce the same block through the helper. With a player, the first composition finds the close slot empty and builds a `StateCloser` over the state. A later composition with the same state object and no change reuses the stored closer, and at the end the block carries 3. Both versions behave this way.

Callers see no difference, because the public signature and the recomposer arguments are unchanged. A test should compose once with a null player and check that the scope block is a `DialogRecomposer` built with 2. It should compose once with a player and check for 3. It should also recompose with the same state and confirm the same closer instance comes back, then with a new state object and confirm a fresh closer is built.

@@ -18,10 +18,7 @@
         // With no player there is nothing to draw, but the restart group must still be closed and
         // the rerun block set so the composable can run again later.
         if (playerState == null) {
-            runtime.ScopeUpdate earlyScope = composer.endRestartGroup();
-            if (earlyScope != null) {
-                earlyScope.block = new items.DialogRecomposer(list, onDismiss, onConfirm, changed, 2);
-            }
+            finishRestartGroup(composer, list, onDismiss, onConfirm, changed, 2);
             return;
         }
         Object[] inputs = new Object[0];
@@ -39,17 +36,7 @@
         runtime.MutableState expandedState = (runtime.MutableState) saveable.Saveables.remember(inputs, null, initializer, composer, 3080, 6);
         boolean expanded = (Boolean) expandedState.getValue();
         items.PickerItems pickerItems = new items.PickerItems(null, list, itemSource);
-        composer.startReplaceGroup(1706858129);
-        boolean stateChanged = composer.changed(expandedState);
-        Object closeValue = composer.rememberedValue();
-        // The close action is rebuilt on the first composition or when expandedState is a
-        // different object, so it targets the current state object.
-        if (stateChanged || closeValue == empty) {
-            closeValue = new items.StateCloser(expandedState, 23);
-            composer.updateRememberedValue(closeValue);
-        }
-        functions.Action0 onClose = (functions.Action0) closeValue;
-        composer.end(false);
+        functions.Action0 onClose = rememberCloser(composer, expandedState);
         ItemListDialog.show(expanded, pickerItems, onClose, composer, 64);
         // The value 8 serves as the side padding and as the extra gap added to the bottom inset;
         // with a 24 bottom inset, the bottom padding is 32.
@@ -59,9 +46,32 @@
         float bottomPadding = layout.LayoutHelpers.asPaddingValues(layout.InsetsProvider.current(composer).bottomInsets, composer).calculateBottomPadding() + spacing;
         app.ui.compose.PageDefaults.addPageIndicator(null, new layout.FixedPadding(spacing, spacing, spacing, bottomPadding),
                 new items.DialogBody(onDismiss, playerState, list, onConfirm, expandedState, itemSource), composer, 0);
+        finishRestartGroup(composer, list, onDismiss, onConfirm, changed, 3);
+    }
+
+    // Closes the restart group and, when a scope comes back, sets the block that reruns the
+    // picker with the same arguments. Both exit paths go through here so they stay in step;
+    // only the trailing value passed on to the recomposer differs between them.
+    private static void finishRestartGroup(runtime.Composer composer, ArrayList list, functions.Action0 onDismiss, functions.Action0 onConfirm, int changed, int tag) {
         runtime.ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new items.DialogRecomposer(list, onDismiss, onConfirm, changed, 3);
+            restartScope.block = new items.DialogRecomposer(list, onDismiss, onConfirm, changed, tag);
         }
     }
+
+    // Remembers the close action inside its own replace group.
+    private static functions.Action0 rememberCloser(runtime.Composer composer, runtime.MutableState expandedState) {
+        composer.startReplaceGroup(1706858129);
+        boolean stateChanged = composer.changed(expandedState);
+        Object closeValue = composer.rememberedValue();
+        // The close action is rebuilt on the first composition or when expandedState is a
+        // different object, so it targets the current state object.
+        if (stateChanged || closeValue == runtime.ComposerDefaults.EMPTY) {
+            closeValue = new items.StateCloser(expandedState, 23);
+            composer.updateRememberedValue(closeValue);
+        }
+        functions.Action0 onClose = (functions.Action0) closeValue;
+        composer.end(false);
+        return onClose;
+    }
 }
